The NFS file protocol ignores the block size it is given: setBlockSize and flush do nothing, and every write call goes straight to the remote file, however small. Record-at-a-time output over NFS therefore probably costs a remote exchange per record. When a caller sets a block size, small writes should be collected and sent in pieces of about that size. Nothing must be lost or reordered: any later read, seek, length query, flush or close must see the data already written. Shared opens and the unbuffered default must behave exactly as today.

Today write checks that the file is open and writable, then hands the caller's bytes to Xraf.write at once and returns 0, or -30 if that throws. setBlockSize(int size) and flush() are empty. A caller that asks for a block size, which is the obvious hint that it wants larger transfers, gets exactly the same per-call behaviour as one that never asked. Runtimes like this usually write one record per call, so a file of many short records becomes many small remote writes. The write side is where a buffer pays off, and the two empty methods are already the hooks for it.

I want a write-behind buffer owned by each nfs instance. It is sized by setBlockSize and is off while the size is zero, which is the default. With buffering off, write takes the same direct path it takes now. A caller that never calls setBlockSize gets the same calls on Xraf, the same return codes and the same positions. That matters because the existing tests create plain instances and drive open, write, read and close without any block size.

The important invariant is where the pending bytes belong. They always belong at the current Xraf pointer. That holds as long as nothing else touches Xraf while bytes are pending. So every method that talks to Xraf drains the buffer first: read before readInner, seek (and so backup, which only calls seek), length, getObject, close, and also flush and setBlockSize. Ordering then stays exactly as if each write had gone out directly. The only difference is when the bytes cross the wire.

getFilePointer is the one place where I do not need to drain. The logical pointer is simply Xraf.getFilePointer() plus writeBufferCount, because the pending bytes are contiguous from the current pointer. That avoids forcing a transfer just to ask a position. The result equals what the direct path would give, and a failed pointer read still falls to the -90 return. length cannot be worked out that cheaply, because pending bytes may overwrite the middle of the file rather than extend it. So length drains, and it returns -90, its existing failure code, if the drain fails.

Within write, once buffering is on, the logic is small. If the new bytes would not fit beside what is pending (writeBufferCount + length > blockSize), the buffer is drained first. A write that is at least a whole block long then goes straight to Xraf, since copying it through the buffer gains nothing. Anything shorter is copied in with System.arraycopy. The buffer array is allocated lazily on the first buffered write. setBlockSize drains, stores the size and drops the array, so the array is never resized while it holds data.

Take blockSize 512 and three writes of 80 bytes from pointer 0. Today that is three Xraf.write calls, and getFilePointer reports 240 afterwards. With the buffer, no Xraf.write happens yet, writeBufferCount is 240 and getFilePointer still reports 0 + 240 = 240. The next read, seek, length, flush or close sends one 240-byte write first. If a 600-byte write follows instead, 240 + 600 exceeds 512, so the pending bytes go out first. The 600 bytes are then written directly, since 600 is not below 512.

Shared opens need care. With mode bit 0x800, innerOpen hands several nfs instances the same XRandomAccessFile through fileregistry. Each instance has its own buffer but they share one pointer. If instance A held bytes while instance B seeked or wrote, A's later drain would land at B's position. I could try to coordinate buffers through FileCountTracker, but that class lives elsewhere and this change should stay inside this file. So innerOpen records whether the open was shared, and write ignores the block size for a shared handle. Shared files keep today's behaviour exactly. innerClose clears the flag again.

Failure handling needs a decision. If a drain fails, I drop the pending bytes and return -30 once. I do not keep them and fail every later call. write already uses -30 for a failed write, and read, whose own I/O failure code is -30, returns it when the drain before it fails. seek currently documents -23 for its own failure. A failed drain is a write failure, not a seek failure, so seek returns -30 in that case and its comment says so. flush and setBlockSize return void, so they cannot report anything. A failure there is lost, just as a direct write failure would be if the caller ignored the -30.

close needs the most thought. innerClose always returns 0, and losing buffered data silently at close would be worse than the problem being solved. So close drains before anything else. That includes the shared branch, where a shared handle never holds pending bytes anyway. It still closes the handle fully, but returns the drain's -30 instead of innerClose's 0 when the last bytes could not be written. Without buffering the drain is a no-op returning 0, so close returns what it returns today.

State also has to be reset in the right places. open already clears optionalMissing and bufferedReadChar for a reused instance, and it now clears writeBufferCount too. Bytes left by a previous open that was never closed must not be written into the next file. innerClose clears the count as well. Because close has already drained, nothing real is lost there. The mode-4 extend path in open calls length and seek right after opening, and both find an empty buffer, so that path is unchanged.

The line sequential reader interacts with this only through the pointer. bufferedReadChar holds a character already taken from Xraf, so a write after a partial read lands after that character. That is true today as well. Draining before readInner keeps read-after-write ordering identical. The new code does not touch filePosition and nextFilePosition. write still does not move nextFilePosition, as its comment says. backup keeps working because it goes through seek, which drains before moving the pointer.

getObject exposes Xraf to outside code, which may read or write it directly. It drains first, so the handle reflects every write made through this instance. Its comment about shared opens stays true.

I considered a read-ahead buffer for the line sequential path as well, since it reads one byte per call. XRandomAccessFile probably buffers reads itself, though that is inferred, and setBlockSize is naturally about output. I also considered simply forwarding flush to the handle. That would not reduce the number of writes. A plain byte array drained at every other access point is the smallest design that keeps ordering provably intact.

Tests should pin several things down. An instance without a block size behaves as before. With a block size, several short writes followed by close produce a file containing exactly those bytes in order. getFilePointer after buffered writes equals the number of bytes written. A read or seek after buffered writes sees them, for example writing records in update mode, seeking back and reading them. length after buffered writes includes them. A write of at least a block size goes through correctly with and without pending bytes. A shared open with a block size gives the same file content as one without.

@@ -43,6 +43,22 @@
      * Created per instance by the constructor; all the lock methods delegate to it.
      */
     private lockManager locker;
+    /**
+     * Size of the write-behind buffer set through setBlockSize. Zero, the default, sends every
+     * write straight to Xraf.
+     */
+    private int blockSize;
+    /**
+     * Bytes written but not yet sent to Xraf. They belong at the current Xraf pointer, so they
+     * are drained before any other Xraf call.
+     */
+    private byte[] writeBuffer;
+    private int writeBufferCount;
+    /**
+     * True while the handle is shared through the registry. Other instances may move the shared
+     * pointer, so a shared handle is never buffered.
+     */
+    private boolean shared;
 
     /** 
      * Gets the protocol type annotation <code>nfs</code>.
@@ -98,6 +114,9 @@
 
     /**
      * Writes at the current pointer and does not move nextFilePosition.
+     * With a block size set and an unshared handle, short writes are collected and sent in
+     * pieces of up to the block size. They reach the file at the latest on the next read, seek,
+     * length, getObject, flush or close.
      */
     public final synchronized int write(byte[] data, int offset, int length) {
 
@@ -110,9 +129,51 @@
         }
 
         try {
-            Xraf.write(data, offset, length);
+            // unbuffered: write through as always
+            if (blockSize <= 0 || shared) {
+                Xraf.write(data, offset, length);
+                return 0;
+            }
+
+            // make room for the new bytes
+            if (writeBufferCount + length > blockSize) {
+                if (drainWriteBuffer() != 0) {
+                    return -30;
+                }
+            }
+
+            // a write of a whole block or more goes out directly
+            if (length >= blockSize) {
+                Xraf.write(data, offset, length);
+                return 0;
+            }
+
+            if (writeBuffer == null) {
+                writeBuffer = new byte[blockSize];
+            }
+            System.arraycopy(data, offset, writeBuffer, writeBufferCount, length);
+            writeBufferCount += length;
             return 0;
         } catch (IOException ie) {
+        } catch (Exception ex) {
+        }
+        return -30;
+    }
+
+    /**
+     * Sends any collected write bytes to the file at the current pointer.
+     * The bytes are dropped whether or not the write succeeds, so a failure is reported once.
+     * @return 0 on success or when nothing is pending, -30 when the write fails
+     */
+    private final int drainWriteBuffer() {
+        if (writeBufferCount == 0) {
+            return 0;
+        }
+        int count = writeBufferCount;
+        writeBufferCount = 0;
+        try {
+            Xraf.write(writeBuffer, 0, count);
+            return 0;
         } catch (Exception ex) {
         }
         return -30;
@@ -135,6 +196,10 @@
      * @return Number of bytes read
      */
     public final synchronized int read(byte[] data, int offset, int length) {
+        // pending writes must reach the file before reading from it
+        if (drainWriteBuffer() != 0) {
+            return -30;
+        }
         return readInner(data, offset, length);
     }
 
@@ -323,6 +388,9 @@
         // reset permanent flags
         readable = true;
         writable = true;
+        // close has already drained or reported anything still pending
+        writeBufferCount = 0;
+        shared = false;
         if (Xraf != null) {
             try {
                 Xraf.close();
@@ -338,6 +406,7 @@
         // Clears state left over from a previous open of this instance.
         optionalMissing = false;
         bufferedReadChar = -1;
+        writeBufferCount = 0;
         int returnCode = innerOpen(mode);
         // mode bit 4: position at end of file after opening
         if ((mode & 4) != 0) {
@@ -371,6 +440,9 @@
     }
 
     private final int innerOpen(int mode) {
+
+        // shared handles bypass the write-behind buffer
+        shared = (mode & 0x800) != 0;
 
         // for mode bit 0x800 the open handle is shared
         // and counted per file name in the registry
@@ -535,7 +607,13 @@
     // a hashtable tracking shared open files by name
     private static Hashtable<String, FileCountTracker> fileregistry = new Hashtable<>();
 
+    /**
+     * Closes the file after sending any pending write bytes. Returns -30 if those bytes could
+     * not be written; the file is closed either way.
+     */
     public final synchronized int close(int mode) {
+        // pending writes go out before the handle is let go
+        int flushCode = drainWriteBuffer();
         // for a shared file, only close it
         // when the last user closes it
         if ((mode & 0x800) != 0) {
@@ -552,15 +630,17 @@
                 // fall through.
             }
         }
-        return innerClose(mode);
+        int closeCode = innerClose(mode);
+        return (flushCode != 0) ? flushCode : closeCode;
     }
 
     /**
      * Returns -90 when no file is open or the pointer cannot be read.
+     * Bytes held for writing count as written, so the pointer is where the next byte goes.
      */
     public final synchronized long getFilePointer() {
         try {
-            return Xraf.getFilePointer();
+            return Xraf.getFilePointer() + writeBufferCount;
         } catch (Exception ex) {
         }
 
@@ -569,8 +649,13 @@
 
     /**
      * Returns -23 when the seek fails, including when no file is open.
+     * Returns -30 when pending write bytes cannot be written before moving.
      */
     public final synchronized int seek(long position) {
+        // pending writes belong at the old position
+        if (drainWriteBuffer() != 0) {
+            return -30;
+        }
         try {
             Xraf.seek(position);
             nextFilePosition = position;
@@ -582,7 +667,15 @@
         return -23;
     }
 
+    /**
+     * Returns -90 when no file is open, the length cannot be read or pending write bytes cannot
+     * be written first.
+     */
     public final synchronized long length() {
+        // pending writes may extend the file
+        if (drainWriteBuffer() != 0) {
+            return -90;
+        }
         try {
             return Xraf.length();
         } catch (Exception ex) {
@@ -647,14 +740,27 @@
 
     /**
      * For a shared open, this object may be held by other nfs instances too.
-     */
-    public final Object getObject() {
+     * Pending write bytes are sent first, so the handle reflects every write made here.
+     */
+    public final synchronized Object getObject() {
+        drainWriteBuffer();
         return Xraf;
     }
 
-    public void setBlockSize(int size) {
-    }
-
-    public void flush() {
+    /**
+     * Sets the size of the write-behind buffer. Zero or less turns buffering off.
+     * Bytes pending under the old size are written out first.
+     */
+    public synchronized void setBlockSize(int size) {
+        drainWriteBuffer();
+        blockSize = (size > 0) ? size : 0;
+        writeBuffer = null;
+    }
+
+    /**
+     * Sends any bytes held by the write-behind buffer to the file.
+     */
+    public synchronized void flush() {
+        drainWriteBuffer();
     }
 }
